The fee tests only pay the annual fee with money to spare, and only check that a non-member's deposit tap goes nowhere. Cover paying with a balance exactly equal to the 198.00 fee, and a non-dresser tapping the annual-fee button, so these boundaries stay guarded.

The annual-fee test gives the dresser 200.00, pays by balance and expects "2.00" to remain. It shows the fee is 198.00, but only from a balance above it. The boundary where the balance equals the fee is never exercised. That is where an off-by-one in the sufficiency comparison would show up, for example a strict greater-than where greater-or-equal belongs. Such a bug would turn a valid payment away, and no current test would notice.

I want a separate test rather than a change to the existing one. The 200.00 case documents the fee through its 2.00 remainder and should keep doing so. The new test gives exactly "198.00", taps tv_action, pays with the balance and expects a PayResultActivity. It then checks year_expire_date against LocalDate.now().plusYears(1), as the existing test does, and expects the balance to be "0.00". With 200.00 the remainder is "2.00". With 198.00 the payment should still go through and leave "0.00", not be refused for being short. The "0.00" text assumes the store formats balances the same way it formatted "2.00", which is probably so.

The non-member test has a gap of its own. It toasts "您还不是装扮师" and confirms that tapping tv_setting, the deposit button, starts nothing. The screen also has the tv_action annual-fee button, and nothing checks that a member without an application is refused there too. A renewal for someone with no application row has nothing to attach an expiry to. I add a tap on tv_action to that test and assert that nextIntent is still null. The existing checks on the tv_setting tap and the visible label keep their order and place, so nothing is loosened.

Neither addition needs new imports. LocalDate, PayResultActivity, assertNull and the Commerce helpers are already in use in this file. profile is reused for the expiry lookup.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void renewsTheAnnualFeeWithExactlyTheFeeInBalance() {
+        UserInfoEntity user = Commerce.appliedDresser("阿美");
+        // The balance equals the 198.00 fee, so the payment still succeeds and leaves nothing.
+        Commerce.giveBalance(user, "198.00");
+
+        Activity screen = Commerce.open(TransPayMoneyActivity.class, null);
+        Commerce.tap(screen, R.id.tv_action, 0);
+        Activity pay = Commerce.next(screen);
+        assertTrue(Commerce.payWithBalance(pay) instanceof PayResultActivity);
+        assertEquals(LocalDate.now().plusYears(1).toString(), Store.text(profile(user), "year_expire_date"));
+        assertEquals("0.00", Store.text(Commerce.account(user), "balance"));
+    }
+
+    @Test
     public void aMemberWhoIsNoDresserIsOfferedNoDeposit() {
         // A member without a dresser application.
         Commerce.user();
@@ -99,5 +113,8 @@
         Commerce.tap(screen, R.id.tv_setting, 0);
         assertNull(Commerce.nextIntent(screen));
         assertTrue(AppHost.visibleTexts(screen).contains("装扮者续缴年费"));
+        // The annual-fee button is refused the same way: it starts no payment either.
+        Commerce.tap(screen, R.id.tv_action, 0);
+        assertNull(Commerce.nextIntent(screen));
     }
 }
